The stepping iterator cannot be told to stop after a given number of elements. Today the only bound is the end position, so a caller who wants, say, the first three elements at every second position has to work out an end value from begin and step, and get the boundary arithmetic right. Callers should be able to pass an optional maximum number of returned elements, which works alongside end. Reaching that maximum should leave remove usable for the last element returned. Existing calls without a maximum must behave exactly as they do now.

Right now the iterator has two ways to stop. The wrapped iterator can run out, or, when end is non-null, hasNext refuses once index plus step would pass end. Both are about positions in the source. Neither is about how many elements the caller has received, which is the more natural way to ask for "the first n of every step-th element".

Working that out through end is fiddly. The check is index.intValue()+step.intValue() > end.intValue(), and how index starts is decided in RangeBase, so a caller would have to know that detail to turn a count into an end. The test that uses begin 1, end 6 and step 2, takes a first element without checking it and then expects "3" and "5", shows that the mapping is not obvious at a glance. A separate limit on the number of returned elements avoids all of that.

I add a five-argument constructor that takes the limit as a Number, in keeping with begin, end and step. A null limit means no limit, just as a null end means no upper bound. The existing four-argument constructor stays with the same signature and now delegates with a null limit, so every current call, including the ones that pass null for step or end, goes through the same super(begin, end, step) call and the same checks as before. A negative limit makes no sense. I reject it with an Exceptions.code error in the same style as the step and begin checks, and I place that check before the loop that consumes the first begin elements, so a bad argument does not leave the wrapped iterator half consumed.

To count the returned elements I keep a package-private int in this class and raise it in next. RangeBase already carries a count that next bumps with count.add(1). It is probably a mutable counter, but I would rather not depend on how it is read or reset there, so the limit check relies only on its own field.

The check itself goes into hasNext, and it has to come before skip(). This is the part that needs care. hasNext calls skip(), which moves the wrapped iterator past the step-1 elements after the last returned one. Once that has happened, remove throws IllegalStateException, as its comment says. If the limit check came after skip(), the final hasNext would consume elements it then refuses to return, and remove on the last element would fail for no good reason. With the check first, a hasNext at the limit returns false without touching the wrapped iterator, so skip keeps its value of step-1 and remove still reaches the element next returned. The end check has no such care and stays as it is, though it reads only index, step and end and nothing from the wrapped iterator.

next needs the same guard. Without it, a caller who ignores hasNext would get an element past the limit, because next would simply skip and fetch. I throw java.util.NoSuchElementException there, which is what the Iterator contract asks for. That needs a new import. The exception is thrown before skip(), so an out-of-limit next also leaves the wrapped iterator and remove alone.

isLast is defined as !hasNext(), so it reports true at the limit with no change of its own. I also add a getter for the limit, so code wrapping or extending this class (there is at least one subclass, odb688) can read it. The class comment gets a sentence about the limit, because it currently says that only end stops the run.

Take the list "0" to "9" as an example, with begin 0, end null and step 2. Under the current lines, and with a null limit under the new ones, next returns "0", "2", "4", "6", "8", and then hasNext is false because the source is used up. With a limit of 3, next returns "0", "2", "4". The following hasNext sees three returned elements and answers false without skipping. A remove at that point removes "4" from the list. A further next throws NoSuchElementException instead of returning "6".

Limit and end act together, and whichever bites first wins. With begin 1, end 6, step 2 and limit 2, the run stops after "1" and "3", even though end alone would allow "5". A limit of 0 gives an empty run. The constructor still consumes the first begin elements, as it always does, but nothing is returned. Edge cases worth pinning in a test: a null limit giving today's sequences for all the existing cases, a limit smaller than what end allows, a limit larger than the source (the source still ends the run), a limit of 0, a negative limit throwing at construction, remove working right after a hasNext that returned false because of the limit, and next past the limit throwing NoSuchElementException.

I keep the naming and formatting of the file: Number parameters, the continuation indentation of the existing constructor signature, and the chained .param on the exception. The new message key follows the set.CAN_err_ pattern of the two existing ones. It probably still needs a text in the message resources next to those keys.

@@ -4,10 +4,12 @@
 import edu.valtarix.global.exceptions.Exceptions;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Yields every step-th element of the wrapped iterator, starting after begin elements have been
- * skipped. With an end set, it stops once index plus step would pass end.
+ * skipped. With an end set, it stops once index plus step would pass end. With a limit set, it
+ * stops once that many elements have been returned, whichever of end and limit comes first.
  */
 public class IndexedIterator extends RangeBase implements Iterator {
 
@@ -19,8 +21,27 @@
      */
     int skip;
 
+    /**
+     * Largest number of elements to return, or null for no limit.
+     */
+    Number limit;
+
+    /**
+     * Elements returned by next so far, compared against limit.
+     */
+    int returned;
+
     public IndexedIterator(Iterator iterator, Number begin,
                                            Number end, Number step) {
+        this(iterator, begin, end, step, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but returns at most limit elements. A null limit means
+     * no limit; a negative limit is rejected.
+     */
+    public IndexedIterator(Iterator iterator, Number begin,
+                                           Number end, Number step, Number limit) {
         super(begin, end, step);
         Debug.check(iterator);
         this.iterator = iterator;
@@ -36,6 +57,12 @@
             throw Exceptions.code("set.CAN_err_begin_must_not_be_negative")
                                  .param(this.begin);
         }
+        // Checked before any element is consumed, so a bad limit leaves the source untouched.
+        if (limit!=null && limit.intValue()<0) {
+            throw Exceptions.code("set.CAN_err_limit_must_not_be_negative")
+                                 .param(limit);
+        }
+        this.limit = limit;
         for (; i>0 && iterator.hasNext(); i--) {
             iterator.next();
         }
@@ -48,6 +75,11 @@
 
     //-Iterator----------------------------------------------------------------
     public boolean hasNext() {
+        // Once the limit is reached nothing more is returned, and the wrapped iterator is left
+        // where it is so that remove still reaches the last returned element.
+        if (limitReached()) {
+            return false;
+        }
         skip();
         if (!iterator.hasNext()) {
             return false;
@@ -62,15 +94,30 @@
     }
 
     public Object next() {
+        if (limitReached()) {
+            throw new NoSuchElementException();
+        }
         skip();
         current = iterator.next();
         int n = step.intValue();
         index.add(n);
         count.add(1);
+        returned++;
         // The returned element already took one position, so step-1 more are skipped. With begin 0
         // and step 3, positions 0, 3 and 6 are returned.
         skip = n-1;
         return current;
+    }
+
+    /**
+     * Returns the largest number of elements this iterator returns, or null if there is no limit.
+     */
+    public Number getLimit() {
+        return limit;
+    }
+
+    boolean limitReached() {
+        return limit!=null && returned>=limit.intValue();
     }
 
     void skip() {
